When a map's nested topicrefs are turned into tree nodes, those with the format "indexterm" or "profile" are always left out, and nothing else can be. Some callers want other formats kept out of the navigation tree, such as glossary or resource entries. Others want every topicref, index terms included, for instance to list everything a map references. There should be a way to choose, per tree, which formats are skipped. The choice made on a node should carry down to every node built beneath it. The current behaviour must remain the default.

Today buildChildren walks the topicref array of the wrapped element and makes a node for each child unless the child has its format set to "indexterm" or "profile". Both literals sit in the if condition itself. Slots for skipped children stay null and are filtered out before the array is returned. Nothing outside the method can influence that choice short of subclassing and rewriting buildChildren as a whole. The rewrite would also have to replicate how defaults are passed down and how the parent is set.

The need is real because the tree is what callers navigate and count. size() and hasChildren() both go through getChildren(), so the skip list decides what counts as a folder and how big a subtree is. A map that also lists glossary or resource topicrefs currently makes them show up as navigation nodes. A tool that wants the complete reference picture, index terms included, has no way to get them as nodes at all.

I want the skip list to become a property of the node. It defaults to exactly the two formats used now and can be replaced through a public setter that takes the formats as varargs. The set cascades to children the same way volume, fieldset, prefix and unprefix already do: buildChildren hands its own resolved values to each new child. Setting it once on the root before the tree is walked then governs the whole tree. Setting it on a deeper node that has not built its children yet changes only that subtree.

I considered adding the set as another constructor parameter, next to defaultVolumeRef and the others. That would change or duplicate the eight-argument constructor. Code that builds roots with the three-argument constructor, like the example program, would gain nothing from it. A setter leaves every existing construction path untouched. In buildChildren I can simply assign the field on the freshly built child, since it is a TopicrefTreeObject in the same class. This also keeps the cascade in the one place where the other defaults already travel.

The default is a shared, unmodifiable static set holding "indexterm" and "profile". Every node points at it until someone replaces it. The setter builds a new unmodifiable set from the arguments, and children receive the same reference rather than a copy. Sharing is safe because nobody can mutate it. A getter returns that same unmodifiable set, so a caller can inspect what a node skips without being able to alter it behind the node's back.

The membership test goes into a small protected method taking the format string. A subclass that needs a rule rather than a fixed list, for example a prefix match, can override just that. buildChildren keeps the existing shape of the condition: a child without a format set is always kept, and otherwise the method decides. The method answers false for a null format. That matches today, where a set but null format never equals either literal and the child is kept.

Timing is the subtle part. Children are built lazily and cached in the children field, and appendChild can add nodes to that cached array afterwards. If the set changed after the build, the cached children would silently disagree with it. Clearing the cache to force a rebuild would throw away anything appended through appendChild. So the setter refuses with an IllegalStateException once children is non-null. A caller who configures the root first and then walks the tree never hits this.

Passing no arguments yields an empty set, meaning every nested topicref becomes a node. A null array is treated the same way rather than failing, since "no exclusions" is the only sensible reading of it. Matching stays case-sensitive and exact, as with the equals calls today. "Indexterm" with a capital I was kept before and is kept by default now.

Take a root whose nested topicrefs are one with no format, one with format "glossary", and one with format "indexterm". Under the present lines the root gets two children, the unformatted one and the glossary one. hasChildren() is true and size() is 3 if both are leaves. With no setter call the same two children come out, because the default set holds indexterm and profile. After setExcludedFormats("glossary", "indexterm") on the root, only the unformatted child is built and size() is 2. After setExcludedFormats() with no arguments, all three are built and size() is 4.

The cascade case deserves its own example. Suppose the unformatted child above itself holds a nested "glossary" topicref. With the set replaced on the root by glossary and indexterm, that grandchild is also skipped, because the child got the root's set in buildChildren before anything asked for its own children. Under the present code there is no set to pass, and the grandchild would always be built.

Existing behaviour that tests rely on stays intact. A node whose only nested topicref is an indexterm still has no children and is not a folder. The children of a plain tree are the same nodes in the same order. A tree of four nodes still counts 4. Volume, fieldset, prefix and unprefix inheritance are untouched, since I only add one assignment next to the existing construction call. The child's parent is still set to this node afterwards.

The comments need to follow. The class header currently says children are built from nested topicrefs and lists what cascades. It should say that topicrefs of excluded formats are left out, name the default, and note that the exclusion cascades too. The parentless constructor's comment should state that the excluded formats start at the defaults. The comment inside buildChildren names indexterm and profile as the formats that make no node. It has to speak of excluded formats instead, or it would become false the moment someone changes the set.

The imports grow by Collections, HashSet and Set from java.util. Arrays is already imported and serves for turning the varargs into a list.

A test should pin down several things. The default still skips indexterm and profile and keeps everything else. A replaced set skips exactly its members and keeps the old defaults if they are not listed. An empty call keeps everything, including indexterm children. The set reaches grandchildren. Calling the setter after getChildren() has run throws IllegalStateException and leaves the built children alone. The getter returns a set that rejects modification.

@@ -1,9 +1,12 @@
 /*
  * Wraps one topicref element of a parsed dmp map as a navigation tree node, exposing its volume,
  * fieldset, prefix, title, visibility and link target. Children are built lazily from nested
- * topicrefs on the first getChildren call. Each child receives this node's effective volume,
- * fieldset, prefix and unprefix as defaults, so those values cascade down the tree unless a child
- * sets its own. The absolute URI and the path derived from the href are computed on first request
+ * topicrefs on the first getChildren call, leaving out topicrefs whose format is excluded
+ * (indexterm and profile unless configured otherwise). Each child receives this node's effective
+ * volume, fieldset, prefix and unprefix as defaults, so those values cascade down the tree unless
+ * a child sets its own; the excluded formats cascade as well, so a set chosen on the root before
+ * the tree is walked governs every node. The absolute URI and the path derived from the href are
+ * computed on first request
  * and cached in fields.
  */
 package com.fenvovan.dmp.dmpmap;
@@ -17,7 +20,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TopicrefTreeObject implements TreeObject {
   protected TreeObject parent;
@@ -40,8 +46,22 @@
   protected boolean searchable;
 
   /**
+   * Formats whose nested topicrefs make no node unless another set is chosen: index terms and
+   * profiles carry no navigable content of their own.
+   */
+  protected static final Set<String> DEFAULT_EXCLUDED_FORMATS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("indexterm", "profile")));
+
+  /**
+   * Formats skipped when this node builds its children; always unmodifiable, so it can be shared
+   * with the children it cascades to.
+   */
+  protected Set<String> excludedFormats = DEFAULT_EXCLUDED_FORMATS;
+
+  /**
    * Builds a node without a parent: volume and fieldset are taken from the topicref as is, prefix
-   * defaults to the empty string and unprefix to null.
+   * defaults to the empty string and unprefix to null. The excluded formats start as indexterm
+   * and profile.
    */
   public TopicrefTreeObject(TopicrefDocument.Topicref topicref, String locale, URI systemid) {
     this.topicref = topicref;
@@ -89,19 +109,31 @@
 
   protected TreeObject[] buildChildren() {
     TopicrefDocument.Topicref[] topicrefs = topicref.getTopicrefArray();
-    // Indexterm and profile topicrefs make no node: their slots stay null here and are dropped
+    // Topicrefs whose format is excluded make no node: their slots stay null here and are dropped
     // before the array is returned, so it holds only the nodes that were built.
     TreeObject[] children = new TreeObject[topicrefs.length];
     for (int i = 0; i < topicrefs.length; i++) {
       TopicrefDocument.Topicref child = topicrefs[i];
-      if (!child.isSetFormat() || (!"indexterm".equals(child.getFormat()) && !"profile".equals(child.getFormat()))) {
+      if (!child.isSetFormat() || !isExcludedFormat(child.getFormat())) {
         // The child gets this node's resolved values as its defaults rather than the raw
         // attributes, so a volume set two levels up still reaches grandchildren.
-        children[i] = new TopicrefTreeObject(null, child, locale, volumeid, fieldsetref, prefix, unprefix, systemid);
+        TopicrefTreeObject node = new TopicrefTreeObject(null, child, locale, volumeid, fieldsetref, prefix, unprefix, systemid);
+        // The excluded formats travel the same way, so one setting on the root reaches the
+        // whole subtree.
+        node.excludedFormats = excludedFormats;
+        children[i] = node;
         children[i].setParent(this);
       }
     }
     return Arrays.stream(children).filter(Objects::nonNull).toArray(TreeObject[]::new);
+  }
+
+  /**
+   * Tells whether a nested topicref with the given format is left out of the children. A null
+   * format is never excluded; matching is exact and case-sensitive.
+   */
+  protected boolean isExcludedFormat(String format) {
+    return format != null && excludedFormats.contains(format);
   }
 
   /**
@@ -258,6 +290,28 @@
     this.fieldsetref = ref;
   }
 
+  /**
+   * Returns the unmodifiable set of formats whose nested topicrefs this node skips when building
+   * its children.
+   */
+  public Set<String> getExcludedFormats() {
+    return excludedFormats;
+  }
+
+  /**
+   * Replaces the formats whose nested topicrefs are skipped when the children are built; the set
+   * cascades to every node built below this one. Passing no formats, or null, keeps every nested
+   * topicref. It must be called before the children are first built, since nodes already built
+   * would not follow it.
+   */
+  public void setExcludedFormats(String... formats) {
+    if (children != null)
+      throw new IllegalStateException("children are already built");
+
+    this.excludedFormats = formats == null ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(formats)));
+  }
+
   public void setFormat(String format) {
     this.format = format;
   }
